Feedback typed on the feedback screen is easy to lose. If the user backs out, switches apps and the activity is recreated, or gives up after a failed send, the text is gone, and they have to write at least eleven characters again from scratch. The screen should keep unsent feedback as a draft and put it back the next time the same user opens it. A draft must never be shown to a different account, and it should be thrown away once the server accepts the feedback.

Today the screen keeps its state only in the `etSuggest` view. `commic` reads the text and rejects it if it is empty or has ten characters or fewer. It then looks up the cached user's phone and hands both to `dao.feedback`. On success the callback's `finish` closes the activity through `context.finish()`. On failure it only re-enables `btnSubmit`. The comment there says a failed request "leaves the text in place for another try". That holds only while the activity stays alive. Once the user leaves, or the activity is destroyed for any reason, nothing remains of what they wrote.

The screen is opened from settings with `FeedBackActivity.startActivity(context, 1)`, so it is a short-lived screen that users leave and come back to. Feedback is also the one input here where retyping hurts, because the minimum length forces a sentence or more. A failed network call is the case where the user is most likely to give up and try later, and that is exactly where the text is lost.

I keep the draft in a private `SharedPreferences` file owned by this activity. `onSaveInstanceState` would only survive recreation of the same task, not a user pressing back and returning later. A separate table or a field on `User` would reach into code outside this file. A small preferences file needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the activity already builds on, so the only new imports are those two. I give the file and its keys their own constants (`DRAFT_PREFS`, `KEY_DRAFT_TEXT`, `KEY_DRAFT_PHONE`). The file is new and nothing else reads it, so no existing stored format is affected.

The draft has to belong to someone. Feedback is already tied to the cached user's phone number, since `commic` sends exactly that phone with the text. I store the phone next to the text and restore only when the current cached phone equals the stored one. If the phones differ, the draft was written under another account, so I clear it instead of showing it. The device may be shared, and one user's complaint is not something the next user should find in the box. If there is no phone at restore time, I leave the stored draft alone and show nothing. With no phone the user cannot submit anyway, and the draft may still be wanted once the right account is back.

Reading the phone now happens when the screen opens as well as on submit. The existing submit path reads `cacheUser.phone` straight from `dao.getCacheUser()`. I keep that path as it is. I don't want to change what submit does when there is no user, because the task does not ask for it. The new helper `currentPhone` returns an empty string when the cached user or its phone is missing, so opening the screen can never fail in a situation where it does not fail today.

Saving happens in two places. The main one is `onPause`, which the platform calls whenever the activity leaves the foreground: back press, home, a phone call, or the `finish()` calls in this class. That covers the `finish()` in `onActivityResult` without touching that method. The second is the failure branch of the callback. There I save right away, so a process kill after a failed send still keeps the text. I chose not to save on every keystroke with a `TextWatcher`. It would write to disk constantly and adds nothing that `onPause` does not already cover.

Success needs care, because success itself pauses the activity. If the callback only cleared the draft and then called `context.finish()`, the following `onPause` would save the same, already-sent text straight back. The user would find their old feedback waiting next time. So the success branch first sets a `submitted` flag, then clears the draft, then finishes. `onPause` skips saving when the flag is set. The flag starts false and is set only on a successful response, so a failed attempt followed by leaving the screen still saves.

Restoring happens at the end of `initViews`, right after both views are looked up. That is probably part of activity creation in the base class, so the field is filled before the user sees it. After `setText` I move the cursor with `etSuggest.setSelection(etSuggest.length())`, so typing continues at the end. I take the length from the view and not from the stored string on purpose. If the layout ever puts a length filter on the field, the view may hold fewer characters than the draft, and a selection past the end would throw.

Some text should not count as a draft. If the field holds nothing or only whitespace when the screen pauses, I clear any stored draft instead of saving it. That way a user who deliberately empties the box does not get the old text back. I do not apply the ten-character rule to drafts. A short, half-written sentence is exactly what a draft is for, and `commic` still enforces the rule when the user submits, unchanged. If the phone is empty when saving, I return without writing, for the same reason as on restore.

Here is an example. The user types "预约页面经常卡住无法提交订单" (fourteen characters), presses submit, and the request fails. Today the button comes back enabled. If they then press back, the text is gone, and reopening from settings shows an empty field. With the new code the failure branch stores the text with the phone, and `onPause` stores it again on back. Reopening under the same account shows the fourteen characters with the cursor after the last one. If they submit and the server accepts, `submitted` is set, the draft is cleared, and the next visit starts empty.

A second example covers whitespace and accounts. A user types eleven spaces and backs out. Nothing is stored, and any earlier draft is removed. Now suppose a draft saved under one phone exists, and a different user is cached when the screen opens. `restoreDraft` sees the phones differ, clears the preferences file, and leaves the field empty. Today both cases also end with an empty field, so the visible difference appears only when the same user comes back.

The file header comment describes the submit flow. I extend it to say that success discards the draft and that unsent text is kept per phone number, so it stays true. The comment in the callback still reads correctly for the in-activity case. I extend it to mention that the text is also kept as a draft. Nothing callers use changes: `startActivity` keeps its signature, no result code is added, and the request sent to `dao.feedback` is identical.

Tests should pin down the following. Text typed and left unsent comes back for the same phone, with the cursor at the end. A draft stored under another phone is neither shown nor kept. Whitespace-only text clears the draft. A failed response stores the draft immediately. The most important check is that a successful response leaves no draft behind even though `onPause` runs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lets a user send feedback text tied to the phone number of the cached user. The submit button
  * routes to commic, which checks the text and the phone before calling dao.feedback. A successful
- * response closes the screen. A failed one re-enables the button.
+ * response closes the screen and discards the saved draft. A failed one re-enables the button.
+ * Unsent text is kept as a draft for the same phone number and restored on the next visit.
  */
 package com.ixnezo.project.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +42,21 @@
     private EditText etSuggest;
     private Button btnSubmit;
 
+    // Unsent feedback is kept in its own preferences file, together with the phone it was
+    // written under, so it is only offered back to the same user.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // Set once the server accepts the feedback, so leaving the screen does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void initViews() {
 
         etSuggest = (EditText) findViewById(R.id.etSuggest);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        restoreDraft();
     }
 
     @Override
@@ -93,11 +106,14 @@
                     @Override
                     public void finish(NetResponse<String> result) {
                     // Only success closes the screen, so a failed request leaves the text in place
-                    // for another try.
+                    // for another try and also keeps it as a draft in case the user leaves.
                     if (result.netMsg.success){
+                        submitted = true;
+                        clearDraft();
                         context.finish();
                     } else {
                         btnSubmit.setEnabled(true);
+                        saveDraft();
                     }
                     }
                 });
@@ -114,6 +130,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever has been typed so far survives leaving the screen, unless it was already sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String currentPhone() {
+        User cacheUser = dao.getCacheUser();
+        if (cacheUser == null || cacheUser.phone == null) {
+            return "";
+        }
+        return cacheUser.phone;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!phone.equals(prefs.getString(KEY_DRAFT_PHONE, null))) {
+            // A draft written under another account is never shown to this one.
+            clearDraft();
+            return;
+        }
+        etSuggest.setText(draft);
+        etSuggest.setSelection(etSuggest.length());
+    }
+
+    private void saveDraft() {
+        String content = etSuggest.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void setActionBarDetail() {
 
     }
